Comments submitted in a burst can be drawn on top of each other in the danmu overlay. Lanes are handed out in strict rotation, with no regard for whether the previous comment in a lane has left the right edge, so busy moments become unreadable.

Hosts should be able to ask the overlay to keep comments in a lane apart. With that on, a comment with no room waits its turn in submission order, and when too many are waiting the oldest waiting ones are dropped. Turning it off releases the waiting comments at once. It is off by default, and default behaviour stays as it is.

The overlap comes from how addDanmuItem picks a lane. It takes nextLaneIndex modulo laneCount and advances the counter, and nothing in that step looks at what already occupies the lane. The rotation only keeps comments apart when they arrive slowly enough for a lane to empty its right edge before its turn comes round again.

Take the example from the file's own comments: a view 200 px high, 40 px text and 8 px of spacing, which gives 4 lanes. Let the view be 1000 px wide, and let five 200 px comments arrive together. Today the first four take lanes 0 to 3 and the fifth takes lane 0 again. It starts at translationX 1000 like the first one, and both crossings take 1200 / 0.18, about 6667 ms. The two comments therefore lie on top of each other for practically the whole crossing.

Some hosts may prefer density over readability, and the current result has to stay for anyone who asks for nothing. So this is an opt-in setting on the view, a setter next to setPlaybackPaused, with false as the initial value. VideoHostView keeps an inline overlay and a fullscreen one and sends each submit to both, so a host that wants the spacing has to set it on each of them.

With the setting on, lane selection starts from the same rotating index but takes the first lane that has room. A lane has room when every comment in its vertical band has moved its right edge at least 16 dp inside the view. I compare vertical ranges through translationY and measuredHeight instead of storing a lane number in ActiveDanmu. The lane height is derived from each comment's own measured height, so two comments with different glyph heights can disagree about where lane 2 starts, and a stored index would miss that collision.

If no lane has room, the comment has to wait, and pendingItems is the natural place for it. addDanmuItem therefore needs to report whether it placed the item. submit can then always append to pendingItems and call flushPendingItems, which already checks attachment and size. That also preserves order, because a new comment cannot overtake one that is still waiting. With the setting off, every item finds a lane, so an attached and sized view shows a submitted comment in the same posted runnable as today.

When placement fails, flushPendingItems puts the item back at the front and stops. Putting it at the back would reorder comments, and continuing the loop would let later ones jump ahead. A failed attempt does construct and measure one TextView that is then thrown away. I accept that because attempts happen only on particular events, not on every frame. I also move addView to after the lane is known, so a comment that has to wait never enters the view hierarchy.

The queue then needs something to wake it. A delayed post would be wrong, because pausing playback pauses the animators while a posted delay keeps running. An update listener on each animator follows the animation itself: when a comment goes from not cleared to cleared, it calls flushPendingItems. I track the transition rather than a one-time flag, so a comment that counts as uncleared again after the view narrows can still signal later. The end of an animation also flushes, which covers a view so narrow that the 16 dp gap never fits.

There is a trap in that listener. ObjectAnimator notifies update listeners before it writes the new value to the target, so animatedValue is one frame ahead of translationX. If the listener used animatedValue while the lane check read translationX, the single wake-up could arrive one frame too early, find the lane still blocked, and leave the comment waiting. Both therefore go through the same helper, which reads translationX. The cost is at most one frame of delay.

A clear right edge is enough only if the following comment is not faster than the one ahead, and the 3500 ms floor breaks that assumption in narrow views. In a 300 px view, a 100 px comment would need about 2222 ms and a 300 px comment about 3333 ms. Both are raised to 3500 ms, so they move at roughly 0.114 and 0.171 px per ms. The wide comment would catch the narrow one before it leaves, even with a proper gap at the start.

So while the setting is on, the floor limits the speed instead of the individual duration. The speed is the smaller of 0.18 and the view width divided by 3500 ms. For the 300 px view that is about 0.0857 px per ms, giving about 4667 ms and 7000 ms for the two comments, which now move together. No duration can fall below 3500 ms, since the distance is never shorter than the view width. From 630 px upward the 0.18 limit applies, so the 1000 px example keeps its 6667 ms. An alternative is to predict whether one comment catches another, but then a lane could become usable at a moment that no edge-clearing event marks.

Run the five comments through the new path, at a density where 16 dp is 16 px. The first four are placed as before. The fifth finds every lane's right edge at 1200, beyond the limit of 984, so it waits. After 216 px of travel, about 1200 ms, the first comment clears, and the fifth enters lane 0 behind it.

Under a sustained flood, the queue would grow and comments would appear ever later. I cap the waiting comments at 30 and drop the oldest first, because the recent ones are closer to what is on screen. With four lanes and 200 px comments, 30 waiting items are roughly nine seconds of backlog. The trimming sits in the branch where no lane was free, so it never touches items that are queued only because the view has no size yet, and it never runs with the setting off.

Switching the setting flushes straight away. When it goes off, every waiting comment is placed by plain rotation, overlaps included, because leaving them queued would strand them. Switching it on leaves comments already on screen at their old speeds, and at an unchanged width those are never below the shared speed, so a new comment does not catch an older one. Widening a view narrower than 630 px can still let a new comment meet an older one for one crossing. I prefer that to restarting animations that are already running.

Tests should pin the default first: five simultaneous comments still give five children, with the first and fifth sharing a translationY. With the setting on, there should be four children until a lane clears, then the fifth, in submission order. Further cases are worth having for submitting while paused, where waiting comments must appear only after resume, for 31 waiting items losing the oldest, for switching the setting off with items waiting, and for equal speeds in a 300 px view.

@@ -1,7 +1,8 @@
 /*
  * Scrolls text items right to left across the view in stacked lanes, each moved by its own linear
- * translationX animator. submit parks items in pendingItems until the view is attached and sized,
- * and onAttachedToWindow and onSizeChanged drain that queue through addDanmuItem. activeItems
+ * translationX animator. submit passes items through pendingItems, where they stay until the view is
+ * attached and sized and, while avoidOverlap is on, until a lane has room for them.
+ * flushPendingItems drains that queue through addDanmuItem. activeItems
  * pairs each child with its animator so that clearAll and setPlaybackPaused can reach them. When
  * an animator ends or is cancelled, both its entry and its view are removed.
  */
@@ -32,11 +33,21 @@
     private const val DANMU_SPEED_PX_PER_MS = 0.18f
     /**
      * Short crossings are raised to this floor; 300 + 100 px would otherwise give about 2222 ms.
+     * While avoidOverlap is on, the floor limits the shared speed instead, see crossingDurationMs.
      */
     private const val MIN_DURATION_MS = 3500L
+    /**
+     * Free space kept between two items of one lane while avoidOverlap is on.
+     */
+    private const val LANE_GAP_DP = 16f
+    /**
+     * Most items that may wait for a free lane; beyond this the oldest waiting ones are dropped.
+     */
+    private const val MAX_WAITING_ITEMS = 30
   }
 
   private var nextLaneIndex = 0
+  private var avoidOverlap = false
   private var playbackPaused = false
 
   private val pendingItems = ArrayDeque<Pair<String, Int>>()
@@ -56,12 +67,10 @@
     // Posting defers the attachment and size check to the view's message queue on the UI thread
     // instead of running it at call time.
     post {
-      // Queue the item until the view is attached and laid out.
-      if (isAttachedToWindow && width > 0 && height > 0) {
-        addDanmuItem(text, color)
-      } else {
-        pendingItems.addLast(Pair(text, color))
-      }
+      // Every item goes through the queue, so it cannot overtake one that is still waiting. The
+      // flush shows it right away when the view is laid out and a lane is available.
+      pendingItems.addLast(Pair(text, color))
+      flushPendingItems()
     }
   }
 
@@ -95,6 +104,19 @@
     }
   }
 
+  /**
+   * When enabled, an item enters a lane only after the item ahead of it has fully come into view.
+   * Items without a free lane wait in submission order, at most [MAX_WAITING_ITEMS] of them.
+   * Disabled by default; disabling it shows all waiting items at once.
+   */
+  fun setOverlapAvoidanceEnabled(enabled: Boolean) {
+    if (avoidOverlap == enabled) {
+      return
+    }
+    avoidOverlap = enabled
+    flushPendingItems()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     flushPendingItems()
@@ -116,13 +138,15 @@
     }
   }
 
-  private fun addDanmuItem(text: String, color: Int) {
+  /**
+   * Returns false when the item could not be shown yet and the caller has to keep it queued.
+   */
+  private fun addDanmuItem(text: String, color: Int): Boolean {
     val currentWidth = width
     val currentHeight = height
-    // With no size there are no lanes, so the item is requeued for onSizeChanged to flush.
+    // With no size there are no lanes, so the item stays queued for onSizeChanged to flush.
     if (currentWidth <= 0 || currentHeight <= 0) {
-      pendingItems.addLast(Pair(text, color))
-      return
+      return false
     }
 
     val itemView = TextView(context).apply {
@@ -138,8 +162,6 @@
       importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    addView(itemView)
-
     // Measuring AT_MOST the container width lets maxLines and ellipsize cut long text to fit.
     itemView.measure(
       MeasureSpec.makeMeasureSpec(currentWidth, MeasureSpec.AT_MOST),
@@ -147,11 +169,12 @@
     )
 
     // Lane height is the text height plus 8 dp. For a 200 px view with 40 px text and 8 px
-    // spacing, 200 / 48 gives 4 lanes, used in turn as 0, 1, 2, 3.
+    // spacing, 200 / 48 gives 4 lanes, used in turn as 0, 1, 2, 3 unless avoidOverlap skips some.
     val itemHeight = (itemView.measuredHeight + dp(8f)).coerceAtLeast(1)
     val laneCount = (currentHeight / itemHeight).coerceAtLeast(1)
-    val lane = nextLaneIndex % laneCount
-    nextLaneIndex = (nextLaneIndex + 1) % laneCount
+    val lane = findLane(laneCount, itemHeight, itemView.measuredHeight) ?: return false
+    nextLaneIndex = (lane + 1) % laneCount
+    addView(itemView)
 
     val itemWidth = itemView.measuredWidth.coerceAtLeast(1)
     // The top is capped so the item stays inside the view; in that example the cap is 160, which
@@ -159,10 +182,7 @@
     val topPadding = (lane * itemHeight).coerceAtMost((currentHeight - itemView.measuredHeight).coerceAtLeast(0))
     val fromX = currentWidth.toFloat()
     val toX = -itemWidth.toFloat()
-    val durationMs = ((currentWidth + itemWidth) / DANMU_SPEED_PX_PER_MS)
-      .roundToInt()
-      .toLong()
-      .coerceAtLeast(MIN_DURATION_MS)
+    val durationMs = crossingDurationMs(currentWidth, itemWidth)
 
     itemView.translationX = fromX
     itemView.translationY = topPadding.toFloat()
@@ -170,9 +190,21 @@
     val animator = ObjectAnimator.ofFloat(itemView, TRANSLATION_X, fromX, toX).apply {
       duration = durationMs
       interpolator = LinearInterpolator()
+      var entryCleared = false
+      addUpdateListener {
+        // ObjectAnimator writes translationX after this call, so the view still holds the previous
+        // frame's value. isLaneFree reads that same value, so the two always agree.
+        val cleared = hasClearedEntry(itemView)
+        val justCleared = cleared && !entryCleared
+        entryCleared = cleared
+        if (justCleared) {
+          flushPendingItems()
+        }
+      }
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           removeActive(itemView)
+          flushPendingItems()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -188,6 +220,7 @@
     if (playbackPaused) {
       animator.pause()
     }
+    return true
   }
 
   private fun flushPendingItems() {
@@ -196,8 +229,61 @@
     }
     while (pendingItems.isNotEmpty()) {
       val pending = pendingItems.removeFirst()
-      addDanmuItem(pending.first, pending.second)
-    }
+      if (!addDanmuItem(pending.first, pending.second)) {
+        // Back to the front to keep submission order; the next lane to clear flushes again.
+        pendingItems.addFirst(pending)
+        while (pendingItems.size > MAX_WAITING_ITEMS) {
+          pendingItems.removeFirst()
+        }
+        return
+      }
+    }
+  }
+
+  /**
+   * Returns the next lane in rotation. While avoidOverlap is on, lanes without room are skipped, and
+   * the result is null when no lane has room.
+   */
+  private fun findLane(laneCount: Int, laneHeight: Int, textHeight: Int): Int? {
+    val preferred = nextLaneIndex % laneCount
+    if (!avoidOverlap) {
+      return preferred
+    }
+    for (offset in 0 until laneCount) {
+      val lane = (preferred + offset) % laneCount
+      if (isLaneFree(lane * laneHeight, textHeight)) {
+        return lane
+      }
+    }
+    return null
+  }
+
+  private fun isLaneFree(top: Int, textHeight: Int): Boolean {
+    // Vertical ranges are compared instead of lane numbers because lane height follows the text
+    // height, which can differ between items.
+    return activeItems.none { danmu ->
+      val otherTop = danmu.view.translationY
+      val sharesRows = otherTop < top + textHeight && otherTop + danmu.view.measuredHeight > top
+      sharesRows && !hasClearedEntry(danmu.view)
+    }
+  }
+
+  private fun hasClearedEntry(view: View): Boolean {
+    return view.translationX + view.measuredWidth <= width - dp(LANE_GAP_DP)
+  }
+
+  private fun crossingDurationMs(containerWidth: Int, itemWidth: Int): Long {
+    val distance = containerWidth + itemWidth
+    if (avoidOverlap) {
+      // One speed for all widths, so a wide item never catches up with a narrow one. The distance
+      // is at least containerWidth, so the result never drops below MIN_DURATION_MS.
+      val speed = minOf(DANMU_SPEED_PX_PER_MS, containerWidth / MIN_DURATION_MS.toFloat())
+      return (distance / speed).roundToInt().toLong()
+    }
+    return (distance / DANMU_SPEED_PX_PER_MS)
+      .roundToInt()
+      .toLong()
+      .coerceAtLeast(MIN_DURATION_MS)
   }
 
   private fun removeActive(view: View) {
